The login screen gives no sign that a sign-in is running and never stops the user while it runs. The login button can be tapped again, which sends duplicate requests. The phone box and the forgot-password link stay live, so the number saved or passed on after the answer can differ from the one that was submitted. Network failures and unreadable user data end silently. While a sign-in is outstanding, the screen should show progress and lock the form. The user should be able to abandon the attempt. Every outcome should end with the form usable again or with a clear message.

Today the login button's listener does two local checks. The phone must pass `StringUtils.isMobileNO` and the password must be at least 6 characters. It then calls `UserApiClient.getInstance().signIn(phone, pwd, ...)` and returns at once. Nothing on screen changes between that call and the callback. The button stays enabled, both `EditText`s stay editable and the forgot-password `TextView` stays clickable. A second tap sends a second request, and both answers are handled in full. In the success path each one can write to `UserModule` and start an activity.

The sharper problem is the `phone` field. The class comment already says that both the login click and the forgot-password click overwrite it, and that the sign-in callback reads the field instead of a local copy. Suppose the user submits 13800000000 and then edits the box to 13900000000. If they tap the forgot-password link before the answer arrives, `onClick` rewrites `phone`. When the server replies with code "200" and no data, `ExtraInfoActivity` gets "phone" = 13900000000, a number that was never checked against the password. In the full-login branch, `setSharedUserPhone` would store 13900000000 next to the id and token of the account that belongs to 13800000000. That is real data corruption, not just a cosmetic problem.

The silent endings are the third gap. `onFailure` only logs "onFailure" plus the content. The comment there says the user sees no message. When `JsonHelper.parseData` returns null, the comment says nothing happens and the user stays put with no message. A `statusCode` other than 200 reaching `onSuccess` also falls through without a word. Added to the missing progress feedback, this means a slow or broken network looks exactly like a button that does nothing. The natural reaction is to tap again, which makes the duplicate-request problem worse.

I want one coherent in-flight state. A helper, `setFormLocked(boolean)`, disables or enables the login button, both input boxes and the forgot-password link together. It also shows or dismisses a `ProgressDialog`. The listener captures the submitted number in a final local, `loginPhone`, right after validation, and then locks the form. The request and both places that used `phone` in the callback, the `ExtraInfoActivity` extra and `setSharedUserPhone`, use that local. The `phone` field stays, because the forgot-password handler still reads and writes it, and I keep its role the same there.

I also want attempts to be abandonable and stale answers to be ignored. Two simpler ways come to mind. One is a boolean "signing in" flag. The other is to rely only on the disabled button. Neither copes with cancellation. If the user cancels the dialog and tries again, the first request is still in flight, and its late answer would be taken for the second one. The response handler offers no way to cancel the request from here. So I use a counter, `mLoginSerial`. Each submit takes `++mLoginSerial` into a final local `serial`. Cancelling the dialog and destroying the activity both bump the counter. Each callback first compares its `serial` to the current value and returns early on a mismatch. That single check covers cancel, re-submit and the activity going away.

The dialog is built once in `initView`, after `forgetPw` is wired. It has the message "正在登录…", is cancellable with Back and is not cancelled by touches outside it. Its `OnCancelListener` bumps the serial and unlocks the form. `setFormLocked(false)` only dismisses when `isShowing()` is true, so calling it from inside the cancel path is harmless. Showing is guarded the same way, so a lock never stacks a second window.

Both callbacks now unlock the form before they branch, but only for the current attempt and only if `isFinishing()` is false. In the `MainActivity` branch, unlocking just before a CLEAR_TASK start is harmless. In the `ExtraInfoActivity` branch it matters, because pressing Back from there returns to this screen, and it must be usable again. The two server-message toasts for "401" and the fallback stay as they are.

The silent endings each get a message. When `userData` is null, the user now sees "登录失败，请稍后重试" and stays on the screen with the form unlocked. A non-200 `statusCode` in `onSuccess` gets the same text. `onFailure` keeps its `Log.d` line, then, for the current attempt, unlocks the form and shows "网络连接失败，请检查网络". The Chinese wording matches the existing "手机格式有误" and "密码格式有误" toasts.

For lifecycle, I add `onDestroy`. It bumps the serial and dismisses the dialog if it is showing, so its window is not leaked. The `isFinishing()` check alone would miss a configuration change, where the activity is destroyed without finishing. A callback arriving after that would then try to dismiss a dialog attached to a dead window. The serial bump catches that case. The `isFinishing()` check still covers the short gap after `finish()` and before destruction.

Example one. The user enters 13800000000 and "secret1", taps login, and the network is down. Today the button stays active, the log gets one line and nothing else happens. Afterwards the form locks and the dialog appears. When `onFailure` fires with the matching serial, the dialog closes, the fields come back and the network toast shows.

Example two. The user submits 13800000000, presses Back on the dialog, changes the box to 13900000000 and submits again. The counter is 1 for the first attempt, becomes 2 on cancel and 3 for the new attempt. The first answer arrives carrying serial 1, does not match 3, and is dropped before it touches `UserModule` or starts anything. The second answer, with serial 3, runs as normal with `loginPhone` = 13900000000. Under the current code both answers would be processed, and the stored phone would be whatever the field held last.

Edge cases to consider. The validation toasts still return before anything is locked, so a rejected phone or short password never shows the dialog. A disabled `TextView` delivers no clicks, so the forgot-password flow cannot run mid-attempt. Once the form unlocks it behaves exactly as before, including passing "" for an invalid number. I leave the order of the `UserModule` writes and the intent flags alone. Comments that become false are mended: the class header about the shared field and "shows the server's message", the note that the callback acts only on HTTP 200, the null-parse note and the "only logged" note.

Since the test suite keeps a `NewLoginActivity` instance, tests should pin these points. A valid submit disables the button, both fields and the link, and shows the dialog. An invalid phone leaves everything enabled. A success or failure delivered for an older serial changes nothing. `onFailure` for the current attempt re-enables the form and shows the network toast. In the success path, the number stored through `setSharedUserPhone` is the submitted one even if the account box is edited before the callback runs.

@@ -2,14 +2,17 @@
  * Signs a user in by phone number and password and routes them on from the server's answer. The
  * login button's listener checks both fields locally, then calls UserApiClient.signIn. The
  * asynchronous result does one of three things: it opens ExtraInfoActivity, it saves the returned
- * user through UserModule and opens MainActivity, or it shows the server's message. The phone
- * field is shared: the login click and the forgot-password click both overwrite it, and the
- * sign-in callback reads the field rather than a local copy.
+ * user through UserModule and opens MainActivity, or it shows a message. While a sign-in is in
+ * flight the form is locked and a cancellable progress dialog is shown; the callback works from
+ * the phone number that was submitted, and answers to a cancelled or superseded attempt are
+ * dropped.
  */
 package com.valnonor.haihai.activity.register;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,17 @@
      */
     private String phone;
 
+    /**
+     * Shown while a sign-in request is outstanding; cancelling it abandons that attempt.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Bumped for every sign-in attempt and on cancel or destroy, so that a callback can tell
+     * whether its attempt is still the current one.
+     */
+    private int mLoginSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,19 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         forgetPw = (TextView) findViewById(R.id.forgetpw);
         forgetPw.setOnClickListener(this);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在登录…");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Abandons the outstanding attempt; its answer will no longer match.
+                mLoginSerial++;
+                setFormLocked(false);
+            }
+        });
         // Both local checks run before any request, so a phone rejected by isMobileNO or a short
         // password never reaches the server.
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +124,25 @@
                     return;
                 }
 
-                // signIn is asynchronous; its callbacks run later and act only when the HTTP
-                // status is 200.
-                UserApiClient.getInstance().signIn(phone, pwd, new AsyncHttpResponseHandler() {
+                // The number is captured here so the callback uses exactly what was submitted,
+                // even if the account box or the phone field changes before the answer arrives.
+                final String loginPhone = phone;
+                final int serial = ++mLoginSerial;
+                setFormLocked(true);
+
+                // signIn is asynchronous; its callbacks run later and act only for the current
+                // attempt. Only an HTTP status of 200 is examined further.
+                UserApiClient.getInstance().signIn(loginPhone, pwd, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
 
                         super.onSuccess(statusCode, content);
                         Log.d("tag", "onSuccess:" + statusCode);
+                        if (serial != mLoginSerial || isFinishing()) {
+                            return;
+                        }
+                        setFormLocked(false);
                         if (statusCode == 200) {
                             // The HTTP status and the body's own code are checked separately, so
                             // an HTTP 200 can still carry an error code such as "401".
@@ -116,11 +153,11 @@
                                 if (dataJsonResult.getData() == null) {
                                     Intent intent = new Intent(NewLoginActivity.this, ExtraInfoActivity.class);
                                     intent.putExtra("phone",
-                                            phone);
+                                            loginPhone);
                                     startActivity(intent);
                                 } else {
-                                    // If parsing yields null, nothing happens and the user stays
-                                    // on this screen with no message.
+                                    // If parsing yields null, the user is told the sign-in failed
+                                    // and stays on this screen.
                                     User userData = JsonHelper.parseData(dataJsonResult.getData(), User.class);
                                     if (userData != null) {
                                         Log.d("tag", "userData " + userData.getUsername());
@@ -131,13 +168,16 @@
                                         UserModule.getInstance().insertUser(userData, getApplicationContext());
                                         UserModule.getInstance().setSharedUserId(NewLoginActivity.this, userData.getId());
                                         UserModule.getInstance().setSharedUserToken(NewLoginActivity.this, userData.getToken());
-                                        UserModule.getInstance().setSharedUserPhone(NewLoginActivity.this, phone);
+                                        UserModule.getInstance().setSharedUserPhone(NewLoginActivity.this, loginPhone);
                                         Intent intent = new Intent(NewLoginActivity.this, MainActivity.class);
                                         // NEW_TASK together with CLEAR_TASK empties the back
                                         // stack, so Back from MainActivity does not return to this
                                         // login screen.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         startActivity(intent);
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "登录失败，请稍后重试",
+                                                Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -152,19 +192,60 @@
                                 Toast.makeText(getApplicationContext(), dataJsonResult.getMoreInfo(),
                                         Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(getApplicationContext(), "登录失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // Network failures are only logged; the user sees no message.
                         Log.d("tag", "onFailure" + content);
+                        // A failure for a cancelled or superseded attempt is ignored; otherwise
+                        // the form is unlocked and the user is told the request did not get
+                        // through.
+                        if (serial != mLoginSerial || isFinishing()) {
+                            return;
+                        }
+                        setFormLocked(false);
+                        Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in is outstanding. The login button, both input
+     * boxes and the forgot-password link are disabled together, so neither a second login nor
+     * the forgot-password flow can start against a half-finished attempt.
+     */
+    private void setFormLocked(boolean locked) {
+        btnLogin.setEnabled(!locked);
+        mAccountEditText.setEnabled(!locked);
+        mPasswordEditText.setEnabled(!locked);
+        forgetPw.setEnabled(!locked);
+        if (locked) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone; drop it and close the
+        // dialog so its window is not leaked.
+        mLoginSerial++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
